The permission intro decides which steps are still missing in two separate places. The text listing them and the "Allow" handler each test the same flag pairs on their own. The handler also repeats the same stored-preference write for both ROM steps and assigns a shared intent across a long if/else chain. Any change to a step's condition has to be made twice and kept in step by hand. I want each step's "still needed" rule defined once, and step selection kept apart from starting the screen. The order, the stored flags, the list text and where each tap leads must all stay exactly as they are.

Today the intro activity reads five booleans from its intent: the overlay, auto-start and pop-up "perm" flags, plus two "is" flags saying whether the device needs the ROM steps at all. onCreate builds the missing list from three conditions: !permOverlay, isChinese && !permChinese, and the is/perm pair for the pop-up step. Each appends "\n- " and a string resource. onAllow then tests the same three conditions again in an if/else-if chain. The only difference is an extra SDK_INT >= M guard on the overlay branch. Each branch sets its perm flag and assigns a local intent, and the shared tail either continues to Home or starts that intent.

The weakness is that the rule for "this step still needs doing" lives in two places. If someone later tightens the auto-start condition in onAllow and forgets onCreate, the list will name a step that a tap never offers, or the other way round. The two preference writes are also the same chain of edit, putBoolean and apply with only the key changing. The string appends repeat the same separator three times. None of this is a bug today, but it is exactly the kind of drift a maintainer trips over.

My plan is to give each step one small predicate: needsOverlayStep, needsAutoStartStep and needsPopupStep. Both onCreate and the step picker will call them. The overlay predicate is just !permOverlay. The SDK guard stays next to it in the picker, because the list deliberately shows the overlay line below Android 6 even though the tap skips it. Folding the guard into the predicate would quietly drop that line from the list on old devices, so I keep the two concerns apart.

Next, I move the whole selection chain into a private nextStepIntent that returns the screen to open, or null. onAllow shrinks to asking for the intent and keeping its existing null check and try/catch around startActivity. Returning from each branch replaces the mutable "Intent intent = null" plus assignment pattern. The ROM loop can also return the first resolvable intent directly instead of assigning and breaking.

The one subtle point is the fall-through behaviour. In the present chain, once the auto-start branch is taken, the pop-up branch is not considered on that tap, even when no ROM screen resolves. The intent stays null and onContinue opens Home. The header comment describes exactly this ("or its screen can't be started"). So the auto-start block in nextStepIntent must end with an explicit return null after the loop rather than falling into the pop-up check. Otherwise a tap that today goes Home would suddenly open the pop-up editor. I keep the order of the three checks unchanged, and the flag is still set before the intent is built. The next tap still moves on even if startActivity throws.

Two further helpers remove the remaining repetition. appendMissing takes the builder and a string resource id and appends the separator and text. markOffered takes the preference key and stores true. The keys passed in stay the same literal strings, so whatever hasChinesePermission and the splash read from saved preferences is untouched. The comments about why the value is stored at once and about Home opening when no ROM screen resolves move along with the code. I reword the latter to say that null is returned. The file header says onAllow sets the flags. I update it to say the step picker does this and that the list asks the same needs checks, so the comment stays true.

For a worked example, take a device whose intent has Perm_Overlay true, Is_Chinese true and Perm_Chinese false, with no ROM screen resolving. Under the present lines the list is intro_text plus one auto-start line. One tap sets permChinese, stores perm_chinese, finds nothing in the loop, leaves intent null, and onContinue starts Home with Ref "IntroActivity" and finishes. Under the new lines the list comes out identical through appendMissing. nextStepIntent sets the flag, calls markOffered("perm_chinese") and returns null after the loop, and onAllow takes the same onContinue path.

A second example: SDK below M, Perm_Overlay false, with the pop-up step needed and the auto-start step not. Both before and after, the list shows the overlay and pop-up lines. The first tap skips the overlay branch because of the SDK guard, so permOverlay stays false. The auto-start predicate is false, and the pop-up branch sets its flag, stores its key and opens the security-center editor. A second tap finds nothing left and goes Home.

Nothing outside the class changes. onAllow and onContinue keep their public View signatures for the layout's click handlers. The splash still launches the activity with the same extras, and the Robolectric test in StartTest builds it the same way. The new members are all private. The calls inside them already occur in the file in the same form: getString, prefs.edit().putBoolean().apply(), resolveActivity and the appUtils intent list.

A test should pin down the missing text for a few flag combinations, including the below-M overlay case. It should also pin down the sequence of started intents across repeated onAllow calls, probably through the shadow application's next started activity. The case most worth covering is the auto-start step with no resolvable screen, which must open Home and not the pop-up editor.

@@ -1,9 +1,9 @@
 /*
  * Lists each permission still missing and walks the user through them, one per "Allow" tap, in a
  * fixed order: overlay, then the ROM auto-start screen, then MIUI's pop-up permission. The flags
- * read from the intent are the shared state, and onAllow sets a flag as soon as it offers that
- * step, so the next tap moves on. When no step is left, or its screen can't be started, onAllow
- * falls through to onContinue.
+ * read from the intent are the shared state, and nextStepIntent sets a flag as soon as it offers
+ * that step, so the next tap moves on; the list in onCreate asks the same needs checks. When no
+ * step is left, or its screen can't be started, onAllow falls through to onContinue.
  */
 package amplified.bible.free.OFFLINE.activities;
 
@@ -47,9 +47,9 @@
         isXiaomi = intent.getBooleanExtra("Is_Xiaomi", false);
 
         StringBuilder missing = new StringBuilder(getString(R.string.intro_text));
-        if (!permOverlay) missing.append("\n- ").append(getString(R.string.intro_overlay));
-        if (isChinese && !permChinese) missing.append("\n- ").append(getString(R.string.intro_autostart));
-        if (isXiaomi && !permXiaomi) missing.append("\n- ").append(getString(R.string.intro_popup));
+        if (needsOverlayStep()) appendMissing(missing, R.string.intro_overlay);
+        if (needsAutoStartStep()) appendMissing(missing, R.string.intro_autostart);
+        if (needsPopupStep()) appendMissing(missing, R.string.intro_popup);
         ((TextView) findViewById(R.id.introMissing)).setText(missing);
 
         if (analytics != null) {
@@ -58,32 +58,7 @@
     }
 
     public void onAllow(View view) {
-        Intent intent = null;
-        // Below Android 6 this step is skipped and the ROM steps come next, while permOverlay
-        // stays false.
-        if (!permOverlay && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            permOverlay = true;
-            intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-        } else if (isChinese && !permChinese) {
-            permChinese = true;
-            // Stored at once because the ROM permission can't be read back, so
-            // hasChinesePermission counts it as given.
-            prefs.edit().putBoolean("perm_chinese", true).apply();
-            // Takes the first ROM screen the device resolves; if none does, intent stays null and
-            // Home opens.
-            for (Intent romIntent : appUtils.chineseRomIntents) {
-                if (getPackageManager().resolveActivity(romIntent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                    intent = romIntent;
-                    break;
-                }
-            }
-        } else if (isXiaomi && !permXiaomi) {
-            permXiaomi = true;
-            prefs.edit().putBoolean("perm_xiaomi", true).apply();
-            intent = new Intent("miui.intent.action.APP_PERM_EDITOR")
-                    .setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity")
-                    .putExtra("extra_pkgname", getPackageName());
-        }
+        Intent intent = nextStepIntent();
         if (intent == null) {
             onContinue(view);
             return;
@@ -95,6 +70,53 @@
         }
     }
 
+    /**
+     * Picks the next step that is still missing, marks it as offered and returns the screen to
+     * open, or null when no step is left or the ROM offers no auto-start screen.
+     */
+    private Intent nextStepIntent() {
+        // Below Android 6 this step is skipped and the ROM steps come next, while permOverlay
+        // stays false.
+        if (needsOverlayStep() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            permOverlay = true;
+            return new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+        }
+        if (needsAutoStartStep()) {
+            permChinese = true;
+            // Stored at once because the ROM permission can't be read back, so
+            // hasChinesePermission counts it as given.
+            markOffered("perm_chinese");
+            // Takes the first ROM screen the device resolves; if none does, null is returned and
+            // Home opens.
+            for (Intent romIntent : appUtils.chineseRomIntents) {
+                if (getPackageManager().resolveActivity(romIntent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+                    return romIntent;
+                }
+            }
+            return null;
+        }
+        if (needsPopupStep()) {
+            permXiaomi = true;
+            markOffered("perm_xiaomi");
+            return new Intent("miui.intent.action.APP_PERM_EDITOR")
+                    .setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity")
+                    .putExtra("extra_pkgname", getPackageName());
+        }
+        return null;
+    }
+
+    private boolean needsOverlayStep() {
+        return !permOverlay;
+    }
+
+    private boolean needsAutoStartStep() {
+        return isChinese && !permChinese;
+    }
+
+    private boolean needsPopupStep() {
+        return isXiaomi && !permXiaomi;
+    }
+
     public void onContinue(View view) {
         Intent intent = new Intent(this, HomeActivity.class);
         intent.putExtra("Ref", "IntroActivity");
@@ -102,4 +124,12 @@
         // Finishing keeps the intro off the back stack, so Back from Home does not return here.
         finish();
     }
+
+    private void appendMissing(StringBuilder missing, int textRes) {
+        missing.append("\n- ").append(getString(textRes));
+    }
+
+    private void markOffered(String prefKey) {
+        prefs.edit().putBoolean(prefKey, true).apply();
+    }
 }
